Simplify how the switch button list screen prepares its data. Today initView builds the list rows and, in the same loop, also sets each button bean's order, so a method that should only set up the view quietly changes the data behind it. The row keys are typed out separately for the rows and for the adapter, and a mismatch would compile and just leave part of a row unfilled. Separate these jobs and give each key one definition. Row texts, icons, order values and the behaviour for equal beans must all stay exactly as they are.

initView does more than its name says. It prepares the key and view id arrays for SimpleAdapter, walks buttonBeanList to create one map per row, and in that same loop calls setOrder on every bean. The first two belong to showing the list. The third changes the model, and someone reading initView for layout reasons could easily miss it, or drop it while reworking the rows, since the rows themselves never use the order.

The second awkwardness is the pair of string keys. "txt" and "img" stand in the from array and again in the map.put calls. SimpleAdapter matches them only at run time, so changing one side and forgetting the other compiles cleanly and leaves the text or the icon unfilled. There is also a small repetition in the text expression, which calls bean.getName() once to test for emptiness and again to use the value.

I want three separate pieces: initView wires up the view, buildRows turns the beans into row maps, and assignOrders sets the orders. The two keys become private constants, KEY_TEXT and KEY_ICON, with the same values as now, used by both the from array and buildRows. The comment about pairing keys with view ids should then refer to the constants, because those are what a reader meets in the array below it. In buildRows the name goes into a local, so the empty check and the displayed value visibly concern the same string.

The tempting simplification is to replace indexOf with a loop counter, which avoids searching the list again for each bean. I am leaving that alone. The existing comment states that indexOf returns the first equal element and that equal beans would share an order, so a counter would give different results for such a list. Whether WallSwitchButtonBean defines its own equality still has to be checked, and whatever receives the order probably depends on its value. This is a restructuring, so the expression and its comment move together into assignOrders unchanged.

Where assignOrders is called needs some care. Calling it right after the data is loaded looks natural, but today a bean's name and icon are read before its order is set. Those getters probably do not look at the order, yet there is no need to rely on that. I call it from onCreate straight after initView, inside the existing isFinishing check, so the rows are built first and a finishing screen still skips both steps. The orders are in place before onCreate returns, and a tap can only be delivered after that, so the click handling needs no change.

Take three distinct beans named "Kitchen", "" and "Hall". At present the loop produces rows with the text "Kitchen", the zigbee_edit_button_bulb string and "Hall", each with the value of getIconListItemResId, and sets the orders "ws1", "ws2" and "ws3". With the new structure buildRows produces the same three rows in the same sequence, and assignOrders then sets the same three orders.

Now take two beans that are equal, with an equality that ignores the order. Today indexOf returns 0 for both, so both get "ws1". assignOrders makes the same indexOf and setOrder calls in the same sequence, so both still get "ws1". A null name still fails on isEmpty as it does now; I am not widening what counts as an empty name here.

Nothing outside this class has to follow. ZigBeeWallSwitchDoubleActivity creates an Intent for this screen by class, and everything new is private. A test should start the screen with the three-bean list and pin the row texts, the icons and the orders "ws1" to "ws3", with the unnamed button showing the default text. A second case with two equal beans should record the shared order, so that a later switch to a counter becomes a deliberate decision. It is also worth checking that the rows really fill both the text and the icon view, since that is what the shared keys protect.

@@ -30,6 +30,10 @@
 
 public class SwitchButtonsListActivity
         extends RootActivity {
+    // Keys of a row map, used both to fill the rows and to tell the adapter what to show.
+    private static final String KEY_TEXT = "txt";
+    private static final String KEY_ICON = "img";
+
     ListView buttons_list;
 
     private List<WallSwitchButtonBean> buttonBeanList;
@@ -46,6 +50,7 @@
         initData();
         if (!isFinishing()) {
             initView();
+            assignOrders();
         }
     }
 
@@ -86,20 +91,11 @@
     }
 
     private void initView() {
-        // SimpleAdapter pairs keys with view ids by index: "txt" fills the text view and the int
-        // under "img" is set as an image resource.
-        String[] from = new String[]{"txt", "img"};
+        // SimpleAdapter pairs keys with view ids by index: KEY_TEXT fills the text view and the int
+        // under KEY_ICON is set as an image resource.
+        String[] from = new String[]{KEY_TEXT, KEY_ICON};
         int[] to = new int[]{ com.v2.clsdk.R.id.text,R.id.img};
-        List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
-        for (WallSwitchButtonBean bean : buttonBeanList) {
-            Map<String,Object> map = new HashMap<String,Object> ();
-            map.put("txt", bean.getName().isEmpty()?getResources().getString(R.string.zigbee_edit_button_bulb):bean.getName());
-            map.put("img", bean.getIconListItemResId());
-            // The order is the 1-based position from indexOf, so the third bean gets "ws3".
-            // indexOf returns the first equal element, so two equal beans would share an order.
-            bean.setOrder("ws"+(buttonBeanList.indexOf(bean)+1));
-            mapList.add(map);
-        }
+        List<Map<String,Object>> mapList = buildRows();
 
         SimpleAdapter adapter = new SimpleAdapter(this, mapList, R.layout.item_button_list, from, to);
         buttons_list.setAdapter(adapter);
@@ -115,4 +111,24 @@
             }
         });
     }
+
+    private List<Map<String,Object>> buildRows() {
+        List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
+        for (WallSwitchButtonBean bean : buttonBeanList) {
+            String name = bean.getName();
+            Map<String,Object> map = new HashMap<String,Object> ();
+            map.put(KEY_TEXT, name.isEmpty()?getResources().getString(R.string.zigbee_edit_button_bulb):name);
+            map.put(KEY_ICON, bean.getIconListItemResId());
+            mapList.add(map);
+        }
+        return mapList;
+    }
+
+    private void assignOrders() {
+        // The order is the 1-based position from indexOf, so the third bean gets "ws3".
+        // indexOf returns the first equal element, so two equal beans would share an order.
+        for (WallSwitchButtonBean bean : buttonBeanList) {
+            bean.setOrder("ws"+(buttonBeanList.indexOf(bean)+1));
+        }
+    }
 }
